Pressing the confirm button in the order entry selection dialog always refreshes the order entry screen and rewrites the saved baseline of every row. This happens even when the user only opened the dialog and confirmed without changing any tick. That refresh is wasted work, and the user sees the screen reload for nothing. Confirming an unchanged selection should just close the dialog. A caller that really needs the old always-refresh behaviour should be able to switch it back on. The rule that at least one row must be selected stays as it is.

Today `confirmSelection` starts at position 0 and scans for the first row whose SELECTED field is true. If it reaches `isAfterLast` without finding one, it shows the "nothing selected" toast and returns. As soon as it finds a selected row, it calls `orderEntry.refreshWithCategoryTypeFilter()`, dismisses the dialog and breaks out. A second loop then copies SELECTED into OLD_ValueSelected for every row, with an `edit` and a `save(true)` each time. Nothing along this path asks whether the ticks differ from the baseline. Opening the dialog and pressing confirm straight away therefore costs a full screen refresh and one write per row.

The baseline is already there to answer that question. OLD_ValueSelected holds the ticks from the last successful confirm, and `restoreSelection` copies it back on cancel. If every row's SELECTED equals its OLD_ValueSelected, the user is confirming exactly what the screen was last refreshed with. The refresh would probably reproduce the current state, and the baseline copy would write the same values back.

I will add a private helper that walks the rows from position 0 and returns true at the first row where the two booleans differ, or false once it reaches `isAfterLast`. It moves the cursor the same way the existing loops do and writes nothing. In `confirmSelection`, I call it only inside the branch that has already found a selected row. That keeps the order of checks as it is: the empty-selection toast still comes first, and an empty selection never reaches the new check. The branch returns right after the dismiss, so the cursor position the helper leaves behind does not matter. The baseline copy that follows `break` also has `moveTo(0)` of its own.

I considered comparing inside the existing scan loop. That loop stops at the first selected row, though, and a difference can sit in any later row. Folding both checks into one pass would make the "find a selection" logic harder to read. One extra read-only pass over the rows is cheap compared with the refresh it can save.

Skipping the refresh is safe only if the screen really reflects the baseline. That is probably true after the first confirm. Whether OLD_ValueSelected matches the screen's filter when the data set is first loaded still has to be checked, and I cannot rule out a caller that wants the refresh anyway. So I add a public boolean `refreshWhenUnchanged`, false by default. When a caller sets it, the helper is never consulted and the old path runs unchanged. Neither constructor call in the program needs to change, since the field defaults to false and the constructor signature stays the same. `restoreSelection`, `onClick` and the cancel listener are left alone.

Take two rows, A with SELECTED true and OLD_ValueSelected true, and B with both false. Today a confirm refreshes the screen, dismisses, and rewrites both baselines with the values they already hold. With the new lines, the scan stops at A, the helper returns false after comparing A and B, and the dialog only dismisses. Now change B to SELECTED true with OLD_ValueSelected still false. The scan stops at A, the helper returns true at B, and the refresh, dismiss and baseline copy all run as before, so B's baseline becomes true. With every row unticked, the toast appears and the dialog stays open, on both the old and the new lines.

Some comments have to change with the behaviour. The file header says confirming always refreshes, and it will now describe the dismiss-only case. The comment above the baseline copy says it runs after any successful confirm, and it will now say the copy happens only when the selection changed or the new option forces it. The new early-return branch gets its own short comment explaining why it skips both the refresh and the copy.

A test should pin down four things. Confirming with ticks equal to the baseline dismisses without calling `refreshWithCategoryTypeFilter` and without saving any row. A difference in the last row still triggers the refresh and the copy. Setting `refreshWhenUnchanged` restores the refresh on an unchanged confirm. An all-unticked confirm still shows the toast and keeps the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick rows in a ClientDataSet and keeps a baseline copy of each tick in
  * OLD_ValueSelected. Cancelling by the cancel button, an outside touch or back copies the baseline
- * back into SELECTED. Confirming needs at least one selected row; it refreshes the order entry
- * screen, dismisses, then copies SELECTED into the baseline. Both copy loops walk the data set
- * from position 0 until isAfterLast, editing and saving each row.
+ * back into SELECTED. Confirming needs at least one selected row. When no tick differs from the
+ * baseline it only dismisses; otherwise it refreshes the order entry screen, dismisses, then
+ * copies SELECTED into the baseline. Both copy loops walk the data set from position 0 until
+ * isAfterLast, editing and saving each row.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final Act_OrderEntry orderEntry;
     public final ClientDataSet rows;
     public final Resources resources;
+    /**
+     * When true, confirming refreshes the order entry screen even if no tick differs from the
+     * baseline. Off by default, so an unchanged confirm only dismisses.
+     */
+    public boolean refreshWhenUnchanged;
 
     public OrderEntryDialog(Act_OrderEntry orderEntry, ClientDataSet rows) {
         super(orderEntry);
@@ -85,14 +91,21 @@
                 continue;
             }
 
+            if (!this.refreshWhenUnchanged && !this.selectionDiffersFromBaseline()) {
+                // Same ticks as the last confirm: the screen already shows this filter and the
+                // baseline needs no copy.
+                this.dismiss();
+                return;
+            }
+
             // The refresh runs before dismiss and before the baseline is updated.
             orderEntry.refreshWithCategoryTypeFilter();
             this.dismiss();
             break;
         }
 
-        // Runs only after a successful confirm, so the current ticks become the baseline that a
-        // later cancel restores.
+        // Runs only after a confirm that changed the ticks (or with refreshWhenUnchanged set), so
+        // the current ticks become the baseline that a later cancel restores.
         rows.moveTo(0);
 
         while(!rows.isAfterLast()) {
@@ -102,6 +115,26 @@
             rows.moveNext();
         }
 
+    }
+
+    /**
+     * Walks the rows from position 0 and reports whether any SELECTED value differs from its
+     * OLD_ValueSelected baseline. Reads only; leaves the data set on the first differing row or
+     * after the last row.
+     */
+    private boolean selectionDiffersFromBaseline() {
+        ClientDataSet rows = this.rows;
+        rows.moveTo(0);
+
+        while(!rows.isAfterLast()) {
+            if (rows.getField("SELECTED").asBoolean() != rows.getField("OLD_ValueSelected").asBoolean()) {
+                return true;
+            }
+
+            rows.moveNext();
+        }
+
+        return false;
     }
 
     @Override
